The logging facade is all or nothing: once `setEnabled(true)` is called, every verbose and debug line goes to logcat, including the noisy BLE connection and activity lifecycle traces. We need a way to keep warnings and errors while muting the chattier levels, without turning logging off entirely. The cut-off should also apply to the nRF Logger session, so both outputs agree. The default must keep today's behaviour, with every level passing, so existing calls and tests are unaffected. Levels should use the standard Android log priorities, and nonsense values should be refused.

Right now each of the five level methods (`logDebug`, `logError`, `logInfo`, `logVerbose`, `logWarn`) is guarded by one condition, `if (enabled)`. Inside it, the method calls the matching `Log.x` and, when `sessionLogging` is false, forwards the line to `writeToSession` with the nRF Logger level constant. The only control a caller has is `setEnabled`, so the choice is everything or nothing. The app turns logging on once when the connect screen starts, and from then on every `logVerbose` from the lifecycle callbacks and every `logDebug` from the connection service gets printed. Nothing lets someone keep the warnings and errors and drop the rest.

I want a minimum level that sits next to `enabled`. The natural scale is the `android.util.Log` priority constants. The file already imports `Log`, and each method already maps to one of them (`Log.v`, `Log.d` and so on). Those constants are ordered (VERBOSE below DEBUG below INFO below WARN below ERROR), so "at or above the threshold" is a single integer comparison. I considered using the nRF `LogContract.Log.Level` values as the scale, since they are already used for the session. But that would tie the threshold to one output's numbering, and callers would have to import a third-party class just to set it. The Android constants are what any Android developer expects to pass.

The threshold has to apply before both outputs, not just logcat. The session write is nested inside the same guarded block. So if I replace `if (enabled)` with a check that covers both the flag and the level, the session automatically sees exactly what logcat sees. A debug line filtered from logcat will never show up in the session log either. I'll put that check in one private helper, `isLoggable(int priority)`, returning `enabled && priority >= minLevel`. Each method then calls it with its own `Log` constant. That keeps the five methods shaped the way they are now and puts the rule in one place. The alternative is five copies of a compound condition that could drift apart.

The default for `minLevel` has to be `Log.VERBOSE`. VERBOSE is the lowest of the five, so `priority >= minLevel` holds for every method, and the helper reduces to plain `enabled`. That keeps all current callers unchanged. The connection service's warnings and errors, the receivers' info lines and the test's `logInfo("LogTest", "shown")` behave exactly as they do today until someone raises the level.

The public setter, `setMinLevel(int)`, should reject values outside `Log.VERBOSE`..`Log.ERROR` with an `IllegalArgumentException`. Silently clamping would hide a mistake such as passing an nRF level constant or a raw 0. `Log.ASSERT` is also left out. It would mute all five methods, which `setEnabled(false)` already does, and having two ways to switch off everything only confuses things. A matching `getMinLevel()` lets a settings screen or a test read the current value back without reflection. The threshold is independent of `enabled`: setting a level while logging is disabled changes nothing until it is enabled again, and disabling does not reset the level.

Here are two concrete cases. Today, with logging enabled, `logDebug("X_BaseConn", "Trying to create a new connection")` calls `Log.d` because `enabled` is true. After the setter is called with `Log.INFO` (4), the helper compares `Log.DEBUG` (3) against 4, finds 3 is less, and the method does nothing, with no logcat line and no session write. `logWarn` under the same setting compares 5 against 4, passes, and calls `Log.w` just as before. At the default level both calls behave as they do now, because 3 and 5 are both at least `Log.VERBOSE` (2).

The header comment currently says each level method writes to logcat "only while enabled is set". That stays true but is no longer the whole rule, so I'll add that the message's level must also meet the minimum, which starts at verbose. The field gets its own comment explaining the scale and the default. The `sessionLogging` comment stays accurate, since the session write is still nested under the same gate.

There are no threading changes. `enabled` is already a plain static written from the UI thread and read from service and GATT callback threads. `minLevel` follows the same pattern, and a stale read at worst lets one extra line through or drops one. I won't make it volatile when `enabled` isn't, because that would be inconsistent and doesn't fix a real problem for a diagnostic facade.

A test should pin down a few things. At the default, `getMinLevel()` returns `Log.VERBOSE`. After `setMinLevel(Log.WARN)`, only warn and error reach output. `setMinLevel(Log.ASSERT)` and `setMinLevel(0)` both throw. Because the state is static and shared across tests, the test should restore `Log.VERBOSE` when it finishes. Otherwise the existing logging test, which expects an info line to be "shown", could start failing depending on run order.

@@ -1,6 +1,8 @@
 /*
- * Static logging facade. Each level method writes to logcat only while enabled is set, and enabled
- * starts off. When sessionLogging is false, it also appends the tagged message to an nRF Logger
+ * Static logging facade. Each level method writes to logcat only while enabled is set and its
+ * android.util.Log priority is at or above minLevel; enabled starts off and minLevel starts at
+ * Log.VERBOSE, so every level passes. When sessionLogging is false, it also appends the tagged
+ * message to an nRF Logger
  * session at the matching level. init must run before session writes, since writeToSession only
  * logs an error when no session exists.
  */
@@ -15,6 +17,11 @@
 
 public class MyLog {
     private static boolean enabled = false;
+    /**
+     * Lowest android.util.Log priority that is still written, to logcat and to the session alike.
+     * Defaults to Log.VERBOSE, so nothing is filtered until a caller raises it.
+     */
+    private static int minLevel = Log.VERBOSE;
     private static ILogSession logSession = null;
     /**
      * While this is true, messages go to logcat only; the session write happens only when it is
@@ -27,7 +34,7 @@
     }
 
     public static void logDebug(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg);
             if (!sessionLogging) {
                 // Tag and message are joined by two spaces into one session line.
@@ -37,7 +44,7 @@
     }
 
     public static void logError(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg);
             if (!sessionLogging) {
                 writeToSession(tag + "  " + msg, LogContract.Log.Level.ERROR);
@@ -46,7 +53,7 @@
     }
 
     public static void logInfo(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg);
             if (!sessionLogging) {
                 writeToSession(tag + "  " + msg, LogContract.Log.Level.INFO);
@@ -55,7 +62,7 @@
     }
 
     public static void logVerbose(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, msg);
             if (!sessionLogging) {
                 writeToSession(tag + "  " + msg, LogContract.Log.Level.VERBOSE);
@@ -64,7 +71,7 @@
     }
 
     public static void logWarn(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg);
             if (!sessionLogging) {
                 writeToSession(tag + "  " + msg, LogContract.Log.Level.WARNING);
@@ -74,6 +81,25 @@
 
     public static void setEnabled(boolean enabled) {
         MyLog.enabled = enabled;
+    }
+
+    /**
+     * Sets the lowest android.util.Log priority that is still written, for example Log.INFO to
+     * drop debug and verbose messages. Only Log.VERBOSE through Log.ERROR are accepted.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ERROR) {
+            throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
+        MyLog.minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return enabled && priority >= minLevel;
     }
 
     private static void writeToSession(String msg, int level) {
